When the car confirms a door or engine command, the control panel changes only what is on screen, so someone looking at the car gets no sign it worked. Give a short vibration on each confirmed command, with door and engine results distinguishable by feel.

Car results reach this panel as a tag, and a posted runnable switches on it. For tag 7 it calls openAccSuc and breaks, and any tag the switch does not know falls to default and also just breaks. Nothing after the switch tells the user that a result has come in, so the only feedback is whatever those branches do to the screen. People using this panel are probably standing beside the car and watching it rather than the phone. The panel already has a vibrator for the shake gesture, so the means for a better signal are at hand.

I could reuse startVibrato, but its pattern waits 500 ms before the first 200 ms buzz and then repeats that. It would arrive late and feel exactly like a shake being recognised. I prefer a separate, shorter pattern that starts at once: one 100 ms buzz for a door result, and two 100 ms buzzes 100 ms apart for an engine result. Tags 4 and 7 are the engine ones, and the other handled tags are the doors.

The buzz belongs after the switch rather than inside openAccSuc and its siblings. MainCarFragment calls those methods directly too, as well as the door ones, and a direct call should not vibrate as if the car had just answered. With the buzz after the switch, default has to return instead of break, or an unknown tag would be confirmed as well. The vibrator gets the same null check that startVibrato has. A confirmation that lands during a shake pattern probably cuts that pattern short, which I accept because the car's answer matters more.

With tag 7, the present code runs openAccSuc and the phone stays still; afterwards it also plays 0, 100, 100, 100 once. With tag 9, nothing happens today and nothing will happen afterwards. A test should pin down one buzz for tag 2, two for tags 4 and 7, none for an unknown tag, and none when openAccSuc is called directly.

@@ -247,6 +247,17 @@
             llControlCarYaoyiyao.startAnimation(animup);
     }
 
+    /**
+     * Short buzz for a command the car has confirmed: one 100 ms buzz for a door result, two for
+     * an engine result. It starts at once, unlike the shake pattern in startVibrato.
+     */
+    private void confirmVibrato(boolean isEngine) {
+        if (mVibrator != null) {
+            long[] pattern = isEngine ? new long[]{0, 100, 100, 100} : new long[]{0, 100};
+            mVibrator.vibrate(pattern, -1);
+        }
+    }
+
     public void startVibrato() {
         if (mVibrator != null) {
             // The pattern alternates wait and vibrate times: 500 ms pause, 200 ms buzz, 500 ms
@@ -357,8 +368,10 @@
                         openAccSuc();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Only handled tags get here. 4 and 7 are the engine results, 1 and 2 the doors.
+                confirmVibrato(tag == 4 || tag == 7);
             }
         });
     }
